Pipelined requests over one connection fall apart whenever a response body is not read exactly to its end. A body with a Content-Length hands the subclass the raw socket stream, so reading "to the end" swallows the next response. A body the subclass leaves partly unread desynchronises every later status line. The chunked decoder fails on chunk extensions and trailer headers, lets skip() bypass chunk framing, and its single-byte read can return a stale byte at the end of the body. Each response body should end exactly where the response ends, and the next response should always be found.

Today `exec` writes all the requests, then reads the responses back in order from one shared `inputStream`. For each response it parses the status line and headers. If `Transfer-Encoding` is chunked it wraps the stream in `ChunkedTransferInputStream`. Otherwise it passes `inputStream` itself to `processResponse`. The parsed `contentLength` goes to the subclass as a plain number, and nothing enforces it.

That only works if every subclass reads exactly `contentLength` bytes. Suppose a subclass reads with a 1024-byte buffer until it sees -1 and the first of two responses carries "Content-Length: 5" with body "hello". Then the first read can return "hello" followed by the bytes "HTTP/1.1 200 OK" of the second response, and the loop never gets that status line. The opposite case is a subclass that stops early, for example because it only needs part of the JSON or gave up after an error status. Then the next `readLine(inputStream)` starts in the middle of a body, and `line.substring(9, 12)` turns into "Unexpected status line" or worse.

The chunked path has its own problems. The size line goes straight into `Integer.valueOf( line, 16 )`. A chunk extension such as "1a;name=value" is legal HTTP, and it throws an unchecked NumberFormatException instead of giving 26. After the zero-length chunk only one more line is read, so a response with trailer headers leaves the rest of the trailer in the stream for the next status line.

`skip` delegates to `in.skip`, which skips raw socket bytes without touching `bytesUntilChunkHeader`, so chunk headers get skipped as if they were data. `available` reports the socket's count, which can run past the current chunk. There is also the case where a call to `read(byte[], int, int)` hits the zero chunk before copying anything. It then returns 0, and the single-byte `read()` turns that 0 into `singleByte[0] & 0xff`, a byte left over from an earlier call. The caller gets one phantom byte at the end of every such body.

I want each response body to be a stream that ends exactly where the response ends. When the response has a Content-Length, the natural tool is a small stream that counts down the declared length, reports -1 at zero, and never closes the socket. The chunked stream already does that job for chunked bodies. A body with neither header really does extend to the end of the connection, so there the raw `inputStream` stays the right answer, as it is now.

To tell "Content-Length: 0" apart from no header at all, I need a separate flag next to `contentLength`. The value passed to `processResponse` must stay what it is today, 0 when absent, so callers see nothing new. A negative parsed length gets no bound and is treated like an absent header. Chunked framing keeps precedence over Content-Length when both appear, as HTTP requires, simply because the chunked test comes first.

Bounding the stream solves the over-read. The under-read needs the loop itself to discard whatever the subclass left before it moves on. I considered letting each subclass drain its own stream, but that pushes framing knowledge back into every subclass, and the base class is the only one that knows how the body is framed. So after `processResponse` returns, the loop reads the content stream to -1 with a scratch buffer, but only under three conditions. Another response must follow, since on the last one the socket is about to be closed anyway and reading a large unwanted body would only waste time. The stream must be bounded, since draining the raw stream would block until the server hangs up, and after such a body nothing can follow anyway. And `inputStream` must still be non-null. That last check matters because the single-request subclass probably calls `close()` from within `processResponse` when it follows a redirect, and reading a closed socket would throw.

In the chunked decoder I want the header handling in one place, so the read loop can ask for the next header only when it actually needs data. Today the loop reads the next chunk header right after finishing a chunk, even when the caller's buffer is already full. That blocks on the network for a header nobody has asked for yet. The new loop first reads a header if `bytesUntilChunkHeader` is 0, then copies up to `Math.min(count, bytesUntilChunkHeader)` bytes, and stops as soon as `count` reaches zero.

The helper keeps the existing handling of the blank line that ends the previous chunk: read a line, and if it is empty read the next one. It strips anything from the first ';' onward and trims the rest. Malformed or negative sizes become IOExceptions instead of unchecked exceptions, which fits how `exec` already reports a bad status line. On the zero chunk it reads lines until an empty one. That consumes any trailer headers along with the final CRLF, and since `readLine` returns 0 at EOF a truncated trailer cannot loop forever.

With that, the chunked `read` returns -1 whenever it reaches the end having copied nothing, which removes the phantom byte from `read()`. `skip` goes through `read`, so chunk boundaries are respected. `available` reports `Math.min(bytesUntilChunkHeader, in.available())`, which can be 0 before the first header is read. That is acceptable, since `available` is only an estimate.

The remaining `mark` and `reset` delegation already sits behind `markSupported` returning false, so I leave it alone. The new bounded stream also reports false and passes `skip` to the underlying stream, capped at the bytes remaining. If the connection ends early, the bounded stream returns -1 rather than throwing. That keeps what a subclass sees on a truncated body the same as what the raw stream gives it today.

Callers keep working. The subclass signatures and the arguments passed are unchanged. A subclass that reads exactly `contentLength` bytes sees identical data. One that reads to EOF now stops at the end of the body instead of running into the next response or waiting for the server to close a keep-alive connection. The javadoc of `processResponse` has to say where the stream now ends and that leftovers are discarded, because that is now part of the contract.

For an example under the new code, take two pipelined responses with "Content-Length: 5", and a subclass that reads only 2 bytes of the first. The bounded stream reports 3 remaining, the loop drains those 3, and the second status line parses normally. Today it would parse "llo" plus the next status line as the status line. Another: a chunked body "3\r\nabc\r\n0\r\nX-Sum: 1\r\n\r\n". Today the final blank line is left behind. Now `read()` returns 'a', 'b', 'c', then -1, and the stream sits right after the blank line.

Tests should pin down several things. Two pipelined Content-Length responses should come back intact when the subclass reads too much and when it reads too little. A zero Content-Length should yield an empty stream. A response with no length should still read to the end of the connection. Chunk extensions and trailers should decode cleanly. `read()` must never return a byte after the last chunk. `skip` across a chunk boundary should land on the right byte. A redirect that closes the connection inside `processResponse` should not trigger a drain.

@@ -99,6 +99,7 @@
             	Map<String, String> headers = new HashMap<String, String>();
 
             	int contentLength = 0;
+            	boolean hasContentLength = false;
             	boolean isChunked = false;
 
             	while (readLine(inputStream) > 0) {
@@ -111,6 +112,7 @@
                     if ("Content-Length".equalsIgnoreCase( headerName ) ) { //$NON-NLS-1$
                 		try {
                 		    contentLength = Integer.parseInt( headerValue.trim() );
+                		    hasContentLength = contentLength >= 0;
                 		} catch (NumberFormatException e) {
                 		    Logger.e("znet", "Invalid content length ignored: \"" + headerValue + "\"");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 		}
@@ -123,11 +125,19 @@
 
             	if (isChunked)
             		contentInputStream = new ChunkedTransferInputStream(inputStream);
+            	else if (hasContentLength)
+            		contentInputStream = new FixedLengthInputStream(inputStream, contentLength);
             	else
             		contentInputStream = inputStream;
 
             	// Let subclass decide do to with the response
            		processResponse( iRequest, httpStatus, contentLength, headers, contentInputStream );
+
+            	// Whatever the subclass left unread of this body must be consumed before
+            	// the next status line can be read. A body without a length runs to the
+            	// end of the connection, so nothing can follow it anyway.
+            	if (iRequest < numRequests - 1 && inputStream != null && contentInputStream != inputStream)
+            		discardRemaining(contentInputStream);
 
             	Thread.yield();
             }
@@ -171,6 +181,10 @@
 
 	/**
 	 * Process a single HTTP response, emitting the result as a single object.
+	 * For chunked responses and responses with a Content-Length, the content
+	 * stream ends where this response's body ends; otherwise it runs to the end
+	 * of the connection. Anything left unread is discarded before the next
+	 * response is read.
 	 */
 	protected abstract Object processResponse( int requestIndex, int httpStatus,
     		int contentLength, Map<String, String> headers, InputStream contentInputStream ) throws IOException;
@@ -212,6 +226,85 @@
 	}
     }
 
+    /**
+     * Reads and discards whatever is left of a response body, so that the next
+     * response on the connection starts at its status line.
+     */
+    private static void discardRemaining(InputStream in) throws IOException {
+	byte[] buffer = new byte[1024];
+	while (in.read(buffer, 0, buffer.length) != -1) {
+	    // discard
+	}
+    }
+
+    /**
+     * Body of a response with a Content-Length: ends after exactly that many
+     * bytes, leaving the rest of the connection for the following responses.
+     */
+    private static class FixedLengthInputStream extends InputStream {
+
+	InputStream in;
+	int bytesRemaining;
+
+	public FixedLengthInputStream(InputStream in, int length) {
+	    this.in = in;
+	    this.bytesRemaining = length;
+	}
+
+	@Override
+	public int available() throws IOException {
+	    return Math.min(bytesRemaining, in.available());
+	}
+
+	@Override
+	public void close() throws IOException {
+	    // Leaves the underlying stream open
+	}
+
+	@Override
+	public boolean markSupported() {
+	    return false;
+	}
+
+	@Override
+	public int read() throws IOException {
+	    if (bytesRemaining <= 0)
+	        return -1;
+	    int c = in.read();
+	    if (c == -1) {
+	        bytesRemaining = 0;
+	        return -1;
+	    }
+	    bytesRemaining--;
+	    return c;
+	}
+
+	@Override
+	public int read(byte[] buffer, int offset, int count)
+		throws IOException {
+	    if (bytesRemaining <= 0)
+	        return -1;
+	    if (count == 0)
+	        return 0;
+	    int cbRead = in.read(buffer, offset, Math.min(count, bytesRemaining));
+	    if (cbRead == -1) {
+	        bytesRemaining = 0;
+	        return -1;
+	    }
+	    bytesRemaining -= cbRead;
+	    return cbRead;
+	}
+
+	@Override
+	public long skip(long byteCount) throws IOException {
+	    if (byteCount <= 0 || bytesRemaining <= 0)
+	        return 0;
+	    long skipped = in.skip(Math.min(byteCount, bytesRemaining));
+	    bytesRemaining -= skipped;
+	    return skipped;
+	}
+    }
+
     private class ChunkedTransferInputStream extends InputStream {
 
 	byte[] singleByte = new byte[1];
@@ -226,7 +319,7 @@
 
 	@Override
 	public int available() throws IOException {
-	    return eof ? 0 : in.available();
+	    return eof ? 0 : Math.min(bytesUntilChunkHeader, in.available());
 	}
 
 	@Override
@@ -266,54 +359,71 @@
 	    int cbReadTotal = 0;
 
 	    while (count > 0) {
-	        int canFulfillImmediately = Math.min(count, bytesUntilChunkHeader);
-
-	        if (canFulfillImmediately > 0) {
-	            int cbRead = in.read(buffer, offset, canFulfillImmediately);
-	            if (cbRead == -1) {
-	                eof = true;
-	                if (cbReadTotal == 0)
-	                    return -1;
-	                break; // eof
-	            }
-	            offset += cbRead;
-	            count -= cbRead;
-	            bytesUntilChunkHeader -= cbRead;
-	            cbReadTotal += cbRead;
+
+	        // Only move on to the next chunk when more data is actually wanted
+	        if (bytesUntilChunkHeader == 0) {
+	            if (!readChunkHeader())
+	                break; // zero-length chunk: end of the response data
 	        }
 
-	        if (bytesUntilChunkHeader == 0) {
-
-	    		// Move to next chunk of the response - read a line from the response
-
-	    		readLine( in );
-
-    			// The very first chunk is an exception - it follows *immediately* after
-    			// the headers rather than following an end-of-chunk sequence. All other
-    			// chunks have CRLF before each chunk header.
-
-    			if ( line.length() == 0 ) {         // if we read a blank line, must be end-of-chunk
-    			    readLine( in );   // ignore this line and read next one
-    			}
-
-    			Logger.d("znet", "chunk line: " + line);  //$NON-NLS-1$
-
-    			bytesUntilChunkHeader = Integer.valueOf( line, 16 );
-
-    			if (bytesUntilChunkHeader == 0) {
-    			    // A zero-length chunk is effectively the end of the response
-    	        	// data. However, technically there's supposed to be a trailer
-    	        	// following, including possibly more HTTP headers. For now we
-    	        	// ignore this, and assume that the response is now terminated.
-
-    	        	readLine( in ); //  skip over terminating line
-    	        	eof = true;
-    	        	break;
-    			}
+	        int cbRead = in.read(buffer, offset, Math.min(count, bytesUntilChunkHeader));
+	        if (cbRead == -1) {
+	            eof = true;
+	            break; // eof
 	        }
-	    }
-
-	    return cbReadTotal;
+	        offset += cbRead;
+	        count -= cbRead;
+	        bytesUntilChunkHeader -= cbRead;
+	        cbReadTotal += cbRead;
+	    }
+
+	    return (eof && cbReadTotal == 0) ? -1 : cbReadTotal;
+	}
+
+	/**
+	 * Reads the header of the next chunk. Returns false if it is the
+	 * zero-length chunk that ends the response, after skipping the trailer.
+	 */
+	private boolean readChunkHeader() throws IOException {
+
+	    // Move to next chunk of the response - read a line from the response
+
+	    readLine( in );
+
+	    // The very first chunk is an exception - it follows *immediately* after
+	    // the headers rather than following an end-of-chunk sequence. All other
+	    // chunks have CRLF before each chunk header.
+
+	    if ( line.length() == 0 ) {         // if we read a blank line, must be end-of-chunk
+	        readLine( in );   // ignore this line and read next one
+	    }
+
+	    Logger.d("znet", "chunk line: " + line);  //$NON-NLS-1$
+
+	    // Chunk extensions may follow the size, separated by a semicolon
+	    String size = line;
+	    int extensionPos = size.indexOf(';');
+	    if (extensionPos != -1)
+	        size = size.substring(0, extensionPos);
+
+	    try {
+	        bytesUntilChunkHeader = Integer.parseInt( size.trim(), 16 );
+	    } catch (NumberFormatException e) {
+	        throw new IOException("Invalid chunk header: " + line); //$NON-NLS-1$
+	    }
+	    if (bytesUntilChunkHeader < 0)
+	        throw new IOException("Invalid chunk header: " + line); //$NON-NLS-1$
+
+	    if (bytesUntilChunkHeader == 0) {
+	        // A zero-length chunk ends the response data. It may be followed by
+	        // trailer headers, and the trailer always ends with a blank line.
+	        while (readLine( in ) > 0) {
+	            // skip trailer header
+	        }
+	        eof = true;
+	        return false;
+	    }
+	    return true;
 	}
 
 	@Override
@@ -323,7 +433,18 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-	    return in.skip(byteCount);
+	    // Skipping must go through read() so that chunk headers are consumed
+	    if (byteCount <= 0)
+	        return 0;
+	    byte[] buffer = new byte[(int) Math.min(byteCount, 1024)];
+	    long skipped = 0;
+	    while (skipped < byteCount) {
+	        int cbRead = read(buffer, 0, (int) Math.min(byteCount - skipped, buffer.length));
+	        if (cbRead == -1)
+	            break;
+	        skipped += cbRead;
+	    }
+	    return skipped;
 	}
     }
 }
